The darker-color blend treats the top layer's alpha as an on/off switch. Below 0.003 the bottom shows through. At any higher alpha, a darker top colour fully replaces the bottom colour. So a half-transparent or anti-aliased top edge looks just as solid as an opaque one, and edges jump from untouched bottom to full top colour. The blend should treat top alpha as coverage: a darker top at partial alpha should only partly replace the bottom colour. Fully opaque tops should give exactly what they give today, and so should nearly transparent ones.

Today the fragment shader samples bottom from uTexture0 and top from uTexture1. If top.a is below 0.003 it returns bottom at once. Otherwise it starts blend as a copy of bottom. It compares the weighted luminance of the two colours with the vector 0.2126, 0.7152, 0.0722, and when the bottom's sum is strictly greater it sets blend.rgb to top.rgb. Then it mixes from bottom toward blend by uIntensity and clamps to [0,1]. Past the early return, the top's alpha plays no part at all. A top pixel with alpha 0.004 and one with alpha 1.0 give the same blend colour.

That is the weakness. The top layer of a blend is usually a decal, brush stroke or text with soft, anti-aliased edges. Those edge pixels carry partial alpha so they can fade into what lies beneath. With the current rule, an edge pixel that passes the luminance test replaces the bottom colour completely. Soft edges come out hard, and faint overlays look as strong as opaque ones. The threshold of 0.003 only hides the lowest fringe; it does not fade anything.

I want top.a to work as coverage. When the top is darker, the blend colour should move from bottom.rgb toward top.rgb by top.a, not jump all the way. At top.a of 1.0 this is exactly today's result, so opaque overlays do not change. The early return for alpha under 0.003 stays as it is. The blend's alpha stays bottom.a, as the surrounding lines already arrange, because blend starts as a copy of bottom and only its rgb is replaced.

I also want the shader itself easier to read, since the rule is growing. I plan to move the luminance weights into a constant at file scope, with a small luminance function beside it. A darkerColor function will take the base colour and the whole top vec4, so it can see the alpha. main then just assigns darkerColor(bottom.rgb, top) to blend.rgb. The comparison inside stays strict, luminance(base) greater than luminance(over.rgb), so ties still keep the bottom colour and the documented tie rule holds. The colour channels still move together from one weighted sum; what changes is only how far they move.

The code itself suggests another route: scale uIntensity by top.a in the final mix. For the colour channels the arithmetic comes out the same, because mixing bottom toward a coverage-weighted blend by uIntensity equals mixing bottom toward the full top by uIntensity times top.a. I still prefer keeping coverage inside the blend rule. uIntensity then keeps its plain meaning of how much of the finished blend to apply, and the coverage sits next to the decision it belongs to. I also asked whether the luminance test should use the coverage-mixed colour instead of the raw top colour. It makes no difference. If the top is darker and top.a is above zero, any mix of the two is darker than the bottom too. Comparing the raw top keeps the test simple and leaves it as documented.

Here is a worked example. Take a pure green bottom (luminance 0.7152) and a pure red top (luminance 0.2126) at alpha 0.5, with uIntensity 1.0. Today 0.7152 > 0.2126, so blend.rgb becomes (1, 0, 0) and the pixel is pure red. With the new rule the same test passes, but blend.rgb becomes mix((0,1,0), (1,0,0), 0.5) = (0.5, 0.5, 0). At alpha 1.0 both versions give (1, 0, 0). At top alpha 0.002 both return bottom before any comparison.

The intensity examples in the comment on getFlag hold for an opaque top. Bottom 0.8 with a chosen top of 0.2 at uIntensity 0.5 still gives 0.5. Bottom 0.2 with blend 0.8 at uIntensity 1.5 still reaches 1.1 and clamps to 1.0. I will say that those numbers assume full top alpha. I will also add a partial-alpha case: bottom 0.8, top 0.2 at alpha 0.5 makes blend 0.5, and uIntensity 0.5 then gives 0.65.

The comments have to follow. The class header should say that top alpha weights the blend. The javadoc on flag states that blend takes top.rgb when the top is darker, which becomes false. The javadoc on getFlag says the channels switch to top together, which also needs rewording. The getters, the hint and labelText strings, and the uniform and varying names stay as they are, so whatever binds uTexture0, uTexture1 and uIntensity keeps working unchanged.

A test should compile the shader on a GLES 2 context, since it now has a file-scope const and two functions. It should then render a few fixed pixel pairs. An opaque darker top must give exactly today's colour. A half-alpha darker top must land halfway between the two colours. A lighter top at any alpha must leave bottom untouched. Equal luminance must keep bottom. Top alpha under 0.003 must return bottom, alpha included.

@@ -2,8 +2,9 @@
  * Supplies a GLSL ES fragment shader, as a Java string, that blends a top texture over a bottom
  * texture with a darker-color rule, along with two naming strings, through the three getters that
  * override ShaderEffect. The shader samples uTexture0 as bottom and uTexture1 as top and builds a
- * blended color. It then uses uIntensity to mix from bottom (0.0) toward that blend (1.0) and
- * clamps the result to [0,1].
+ * blended color, using the top alpha as coverage so that partly transparent top pixels only partly
+ * replace the bottom color. It then uses uIntensity to mix from bottom (0.0) toward that blend
+ * (1.0) and clamps the result to [0,1].
  */
 package app.graphics.effect.shader.blend;
 
@@ -19,10 +20,12 @@
     public final String hint = "DarkerColorBlend";
 
     /**
-     * blend takes top.rgb only when the top's weighted luminance is strictly less than the
-     * bottom's, so ties keep bottom. Example: a pure green bottom (0.7152) under a pure red top
-     * (0.2126) yields red. Alpha stays bottom.a. If the top alpha is under 0.003, the shader
-     * returns bottom before any comparison.
+     * blend moves toward top.rgb only when the top's weighted luminance is strictly less than the
+     * bottom's, so ties keep bottom. How far it moves is top.a: an opaque top replaces the bottom
+     * color, a half transparent one goes halfway. Example: a pure green bottom (0.7152) under a
+     * pure red top (0.2126) yields red at top alpha 1.0 and (0.5, 0.5, 0.0) at top alpha 0.5.
+     * Alpha stays bottom.a. If the top alpha is under 0.003, the shader returns bottom before any
+     * comparison.
      */
     public final String flag = "\n" +
             "                precision mediump float;\n" +
@@ -35,6 +38,21 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                const vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
+            "    \n" +
+            "                float luminance(vec3 color)\n" +
+            "                {\n" +
+            "                    return dot(color, lum);\n" +
+            "                }\n" +
+            "    \n" +
+            "                vec3 darkerColor(vec3 base, vec4 over)\n" +
+            "                {\n" +
+            "                    if (luminance(base) > luminance(over.rgb)) {\n" +
+            "                        return mix(base, over.rgb, over.a);\n" +
+            "                    }\n" +
+            "                    return base;\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -45,11 +63,8 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
             "                    vec4 blend = bottom;\n" +
-            "                    if (dot(bottom.rgb, lum)>dot(top.rgb, lum)) {\n" +
-            "                        blend.rgb = top.rgb;\n" +
-            "                    }\n" +
+            "                    blend.rgb = darkerColor(bottom.rgb, top);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
@@ -58,10 +73,11 @@
             "                ";
 
     /**
-     * The comparison uses one weighted sum per pixel, so all three color channels switch to top
-     * together rather than channel by channel. For example, uIntensity 0.5 with bottom 0.8 and a
-     * chosen top of 0.2 gives 0.5, and uIntensity 1.5 with bottom 0.2 and blend 0.8 gives 1.1,
-     * which the clamp cuts to 1.0.
+     * The comparison uses one weighted sum per pixel, so all three color channels move toward top
+     * together, by the same top alpha, rather than channel by channel. For example, with a fully
+     * opaque top, uIntensity 0.5 with bottom 0.8 and a chosen top of 0.2 gives 0.5, and uIntensity
+     * 1.5 with bottom 0.2 and blend 0.8 gives 1.1, which the clamp cuts to 1.0. With the same
+     * chosen top at alpha 0.5 the blend is 0.5, so uIntensity 0.5 gives 0.65.
      */
     @Override
     public final String getFlag() {
